Audio focus handling keeps leftovers from earlier interruptions. Once a transient loss has stopped playback, every later focus gain starts the player again, even if the listener has paused it in the meantime and only a short notification has come and gone. The reduced volume also lingers: if the player is quietened and then successfully asks for focus itself, it goes on playing softly. An interruption should resume playback at most once, and focus newly granted at the player's own request should start clean, at full volume, in the playback modes that react to focus.

Two pieces of state outlive the interruption that caused them. One is `resumeOnGain`, which the gain branch reads and leaves as it is. The comment there says the player resumes only when the preceding transient loss found it playing, but since the branch never clears the flag, it holds for every gain after that one as well. The other is the volume of 0.3 set on a ducking loss. Code 1 and code 3 put it back to 1.0, but a successful `requestFocus` does not: it only reports whether the manager answered 1.

The first problem shows in an ordinary sequence. Playback is interrupted with `resumeOnGain` true, and code 1 arrives: volume goes to 1.0, focus is requested and `play` is called, with the flag still true. The listener then pauses. A notification sends -3 and afterwards 1. Under the present lines that second gain finds the flag true and calls `play` again, against the listener's wish. With the flag cleared at the first resume, the second gain sets the volume to 1.0 and does nothing else.

The second problem needs no transient loss at all. Code -3 sets the volume to 0.3, and before any gain arrives the player asks for focus and is granted it. Android sends gain callbacks when focus comes back after somebody else held it, not as an answer to one's own request, so nothing brings the volume back up. Today `requestFocus` returns true and the volume stays at 0.3. In the new form it returns true as well, but sets 1.0 first. I expect the player to request focus before it starts, so this is probably the moment that matters to the listener.

A granted request is therefore the natural place to settle both leftovers. It marks a fresh start: whatever an earlier loss wanted to resume is overtaken by the caller's own decision, so the flag goes too. A refused request changes nothing, because the interruption is then still going on and a later gain should still be able to resume. I could also tidy up in `abandonFocus`, but that may well be called while the player is being torn down, and touching the volume there looks risky. The return value of `requestFocus` keeps its meaning, true only for an answer of 1.

Setting the volume to 1.0 on every granted request would be shorter, but it would override a volume chosen elsewhere even when no ducking took place. So I remember the ducking in a separate `ducked` field, set together with the 0.3 and cleared in the one helper that sets 1.0. Both the gain branch and the code 3 branch go through that helper, which keeps the field and the real volume from drifting apart.

The playback mode needs care as well. The callback acts only when the mode is 0 or 2, and a request that restores volume in another mode would break that rule. I move the test into `followsFocus` and use it in both places. If the mode changes while the player is ducked, a granted request leaves the volume alone and keeps `ducked` set, so a later request in mode 0 or 2 still puts it right.

Order matters in the gain branch. It calls `requestFocus` itself, which now clears `resumeOnGain` when granted, so the flag has to be tested before that call. I clear it right after the test, which also covers the case where the request is refused: the branch ignores the result and calls `play` regardless, and I leave that alone. The volume is restored before the request, so `ducked` is already false by then and the volume is not set twice.

Tests with a fake player and manager should pin down that two gains after one interrupted playback give a single `play`, and that -3 followed by a granted request ends at 1.0. A refused request after -3 should leave 0.3 in place and a pending resume intact. A granted request without prior ducking should not call `setVolume`, and neither should one made while ducked in mode 1.

@@ -11,7 +11,10 @@
 final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
     private final Player2 player;
+    // Set when a transient loss stops running playback; one gain or one granted request uses it up.
     private boolean resumeOnGain = false;
+    // True from a ducking loss until full volume is set again.
+    private boolean ducked = false;
 
     AudioFocusHandler(Player2 player) {
         this.player = player;
@@ -24,7 +27,26 @@
 
     boolean requestFocus() {
         // Returns true only when the manager answers 1; any other result gives false.
-        return this.audioManager.requestAudioFocus(this, 3, 1) == 1;
+        boolean granted = this.audioManager.requestAudioFocus(this, 3, 1) == 1;
+        if (granted) {
+            // No gain event follows focus that is granted here, so whatever an earlier loss left
+            // behind is settled now. A refusal keeps it for a later gain.
+            this.resumeOnGain = false;
+            if (this.ducked && followsFocus()) {
+                restoreFullVolume();
+            }
+        }
+        return granted;
+    }
+
+    // Only playback modes 0 and 2 let audio focus control the player.
+    private boolean followsFocus() {
+        return this.player.getPlaybackMode() == 0 || this.player.getPlaybackMode() == 2;
+    }
+
+    private void restoreFullVolume() {
+        this.ducked = false;
+        this.player.setVolume(1.0f);
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -33,20 +55,23 @@
         if (player == null) {
             return;
         }
-        if (player.getPlaybackMode() == 0 || this.player.getPlaybackMode() == 2) {
+        if (followsFocus()) {
             // -3: loss that may duck, -2: transient loss, -1: loss, 1: gain, 3: transient gain that may duck
             if (i2 != -3) {
                 if (i2 != -2) {
                     if (i2 != -1) {
                         if (i2 != 1) {
                             if (i2 == 3) {
-                                this.player.setVolume(1.0f);
+                                restoreFullVolume();
                             }
                         } else {
-                            this.player.setVolume(1.0f);
+                            restoreFullVolume();
                             // Resumes only when the preceding transient loss found the player
-                            // playing, and focus is requested again before play.
+                            // playing, and focus is requested again before play. The flag is
+                            // cleared first, so that one loss leads to one resume at most and a
+                            // later gain leaves a player paused by the listener alone.
                             if (this.resumeOnGain) {
+                                this.resumeOnGain = false;
                                 requestFocus();
                                 this.player.play();
                             }
@@ -64,6 +89,7 @@
                     this.player.pause();
                 }
             } else {
+                this.ducked = true;
                 this.player.setVolume(0.3f);
             }
         }
